The setup screen tests leave several everyday paths unchecked. Nothing checks that backing out of a chooser leaves the parts alone, or that only the question is known to survive a recreate; purpose, options from more than one category, people and a chosen date are never carried through a recreate into a stored decision. People are never unchecked, the date picker is never cancelled, and only one ordinal date ("21st") is checked. These are the paths users hit most, so the tests should pin them down. Recreating and starting the decision maker should be shared steps, not copied code.

The test class drives the setup screen through a handful of helpers. `open` clicks a part row and returns the activity setup asked to start for a result. `pick` starts that chooser, taps rows, presses Done when needed, then hands the chooser's result back with `receiveResult` and calls `idle`. Every `pick` ends with a chooser that set a result. No test covers the other case, a chooser that finishes without one, which is what a user gets by backing out of a question or people list. If setup treated any returning result as a new choice, a cancelled question chooser could clear the purpose or crash on a null intent, and nothing would catch it.

Recreation has a similar gap. `recreatedSetupKeepsOneHomeFragmentWithItsParts` builds setup through a controller: it holds the first async load, runs it by hand, then switches the executor to `Runnable::run` before recreating. That works, but it lives inline in one test, and the only pick that test carries through a recreate is the question. Purpose, the two-category options set, people and a chosen date are never shown to survive. Nothing shows that a restored screen still produces a correct stored decision either.

Starting the decision maker and reading the stored decision also live inline, at the end of `startNeedsEveryPartThenStoresTheDecision`. A second test that wants to end with a stored decision would have to copy the click, the `getNextStartedActivityForResult` call, the class-name check and the `DECISION_ID` read. If start showed a dialog instead, the copy would fail with a null pointer rather than a clear message.

So I want one piece of work: a set of tests for the setup screen's common paths beyond the happy path, plus the few helpers they share. I move the controller build into a helper that sets a new `controller` field, and add a helper that recreates and repoints `setup`. The existing recreate test then uses them. It still recreates twice, once before and once after picking the question, and keeps all its assertions. I keep the hold-then-run of the first load exactly as it is, because that test does it on purpose. Switching to `Runnable::run` before the first `setup()` could change when the first load lands, and I don't want to guess at that. `newDecision` stays as it is, because the base class's `start` may do more than a bare controller, and every other test relies on it.

For cancellation I add a `cancel(part)` helper. It opens the part, then delivers `Activity.RESULT_CANCELED` with a null result intent, which is what the platform delivers when an activity finishes without calling setResult. I don't start a chooser and press back, because the chooser's own back handling may set a result. The options test shows back finishing the chooser with the checked options as its result. A direct cancelled result pins down setup's handling alone. This needs an import of `android.app.Activity`.

The cancel test first cancels the question chooser on a fresh decision and expects the four placeholders and Today unchanged. It then fills question, purpose, options and people and cancels all four choosers. All summaries should stay "Where should we eat", "Tonight", "Today", "Noodle Bar, Pizza Palace", "Alex, Sam". Choosing a new question resets the purpose, so the key case is the cancelled question chooser: it must not count as a new question. As a final check, `open(OPTIONS)` must return a request rather than null, which shows the purpose is still there to satisfy the ordering rule. That needs `assertNotNull`, which I import next to the other static asserts.

For people, `peopleAreCheckedTogether` only ticks two rows once. I extend it: reopening the people chooser should show Alex and Sam checked. Tapping Sam again in a new pick should leave "Alex". Tapping Jo after that should give "Alex, Jo". Today the test passes for any chooser that merely adds taps. With these steps, a chooser that forgot earlier checks or never unchecked would fail. The summary order follows the pattern the options test shows, checked items in the order they were picked.

For dates, the only formatted date checked is "21st Dec 2030". That covers the "st" suffix for 21, but not the classic ordinal trap, where 11, 12 and 13 end in 1, 2, 3 yet take "th". I add a test that sets 1st Jan, 2nd Feb, 3rd Mar, 11th Apr, 12th May, 13th Jun, 22nd Jul, 23rd Aug and 31st Oct 2030 through the picker. Each date goes through the existing `setDate`, so the test goes through the real dialog and row. For example, under the new test 12 May 2030 must read "12th May 2030". A formatter that only looked at the last digit would give "12nd May 2030", and no current test would notice. The test also opens the picker, moves it to 5 March 2031 and presses the negative button; the row must still read "31st Oct 2030". That goes through a small `abandonDate` helper that mirrors `setDate` but presses `BUTTON_NEGATIVE`. Last, setting today's date must bring back "Today", which the current tests only see as the untouched default.

The ordering test ends by showing that a new question resets the purpose. It never checks the consequence: options must wait for a purpose again. I add a click on the options row there. It should show "Purpose Required" and start nothing, in the same style as the earlier checks in that test.

The largest new test fills every part after a recreatable start. It picks options from both categories, Burger Van from Takeaway and then Curry House from Restaurants in a second pick. It also sets 21 Dec 2030 and picks Alex and Jo. The expected summaries are "Where should we eat", "Tonight", "21st Dec 2030", "Burger Van, Curry House", "Alex, Jo". These must hold before a recreate, after one, and after a second. Between the two recreates it opens the options chooser from the restored screen, taps Takeaway and expects exactly "Burger Van" checked. That shows the restored parts still feed the chooser, not just the summary text. The test then starts the decision maker and reads the stored decision. The name must be "Where should we eat tonight", the options summary "Burger Van, Curry House" and the persons "[Alex, Jo]".

The shared start step becomes `startDecisionMaker`. It clicks start, idles, and asserts with a message that something was launched. It checks the class name against `MakeDecisionActivity` and returns the `DECISION_ID` extra. It also asserts that the extra is not the -1 default, since a missing id would otherwise go through to `getById`. `startNeedsEveryPartThenStoresTheDecision` now calls this helper in place of its inline block, and I reword the comment there to match. Its repository reads and three field assertions stay, so it checks no less than before.

I deliberately keep repository access out of the helper. `getDecisionPersons` may load lazily through the open repository, so reading it after `close` could break. Each test therefore opens the repository, reads the stored decision, asserts, and then closes it, as the existing test does.

There are edge cases to watch. The controller field is only set by tests that use the recreatable start, so `recreateSetup` must never be called after `newDecision`; only the two recreate tests call it. Both `pick` and `setDate` read `setup` on each call, and the list lookup in `parts()` follows the new activity after a recreate, so they work unchanged on the restored screen. Choosers opened only for inspection, like the people and options checks, never deliver a result. That matches how the filter test already opens choosers, so it leaves no pending state that later picks trip over.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -64,6 +66,12 @@
     private DecisionSetupActivity setup;
 
     /**
+     * Set only by tests that start through newRecreatableDecision, so that they can recreate
+     * setup with recreateSetup.
+     */
+    private ActivityController<DecisionSetupActivity> controller;
+
+    /**
      * Looks the list up on the current setup activity at each call, so it follows the new activity
      * after a test reassigns setup following a recreate.
      */
@@ -136,6 +144,54 @@
     }
 
     /**
+     * Builds setup through a controller so the test can recreate it. Holding the async task
+     * executor queues the first background load, which is run once by hand. From then on tasks
+     * run as soon as they are submitted, so each recreate loads its data without a separate step.
+     */
+    private void newRecreatableDecision() {
+        List<Runnable> held = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        controller = Robolectric.buildActivity(DecisionSetupActivity.class).setup();
+        held.remove(0).run();
+        idle();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        setup = controller.get();
+    }
+
+    /** Recreates setup and points the tests at the new activity. */
+    private void recreateSetup() {
+        controller.recreate();
+        idle();
+        setup = controller.get();
+    }
+
+    /**
+     * Opens a part's chooser and hands back a cancelled result with no data, as the platform does
+     * when the chooser finishes without setting a result.
+     */
+    private void cancel(int part) {
+        IntentForResult request = open(part);
+        shadowOf(setup).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Clicks start once every part is filled and returns the id of the stored decision, which
+     * start passes under DECISION_ID to the decision maker it launches for a result. Fails when
+     * start shows a required-part dialog and launches nothing.
+     */
+    private long startDecisionMaker() {
+        setup.findViewById(R.id.btnStartDecisionMaker).performClick();
+        idle();
+        IntentForResult request = shadowOf(setup).getNextStartedActivityForResult();
+        assertNotNull("start launched nothing", request);
+        assertEquals(MakeDecisionActivity.class.getName(), request.intent.getComponent().getClassName());
+        long id = request.intent.getLongExtra(MakeDecisionActivity.DECISION_ID, -1);
+        assertNotEquals(-1L, id);
+        return id;
+    }
+
+    /**
      * A fresh decision shows placeholder text for each part except the date, which starts as
      * Today. Only the first row's title is drawn white, marking it as the part to fill next.
      */
@@ -187,6 +243,10 @@
         // keep their values.
         pick(QUESTION, "What should we watch");
         assertEquals(Arrays.asList("What should we watch", "Select purpose...", "Today", "Select options...", "Select people..."), summaries(setup));
+        // With the purpose reset, options wait for a purpose again.
+        click(parts(), OPTIONS);
+        assertEquals("Purpose Required", dialogTitle());
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
     }
 
     @Test
@@ -226,25 +286,12 @@
 
     @Test
     public void recreatedSetupKeepsOneHomeFragmentWithItsParts() {
-        // Holding the async task executor queues the first background load, so the test can run it
-        // once by hand before switching back.
-        List<Runnable> held = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<DecisionSetupActivity> controller = Robolectric.buildActivity(DecisionSetupActivity.class).setup();
-        held.remove(0).run();
-        idle();
-        // From here tasks run as soon as they are submitted, so the recreate below loads its data
-        // without a separate step.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        controller.recreate();
-        idle();
-        setup = controller.get();
+        newRecreatableDecision();
+        recreateSetup();
         assertEquals(Arrays.asList("Select decision type...", "Select purpose...", "Today", "Select options...", "Select people..."), summaries(setup));
 
         pick(QUESTION, "Where should we eat");
-        controller.recreate();
-        idle();
-        setup = controller.get();
+        recreateSetup();
         // After two recreates the container holds a single child, so recreation did not add a
         // second fragment.
         assertEquals(1, ((ViewGroup) setup.findViewById(R.id.decisionSetupContainer)).getChildCount());
@@ -278,6 +325,13 @@
         newDecision();
         pick(PERSON, "Alex", "Sam");
         assertEquals("Alex, Sam", summaries(setup).get(PERSON));
+        // Reopening shows the picked people checked. Tapping a checked person unchecks them, and a
+        // newly tapped person joins the people still picked.
+        assertEquals(Arrays.asList("Alex", "Sam"), rows(chooser(PERSON), true));
+        pick(PERSON, "Sam");
+        assertEquals("Alex", summaries(setup).get(PERSON));
+        pick(PERSON, "Jo");
+        assertEquals("Alex, Jo", summaries(setup).get(PERSON));
     }
 
     @Test
@@ -303,6 +357,62 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the picker from the date row, moves it to another date and backs out with the
+     * negative button, so the date part should not change.
+     */
+    private void abandonDate(int year, int month, int day) {
+        click(parts(), DATE);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void plannedDateUsesOrdinalSuffixesAndIgnoresACancelledPicker() {
+        newDecision();
+        // The 11th to 13th take "th" even though they end in 1, 2 and 3, while the 22nd, 23rd and
+        // 31st follow their last digit.
+        int[] months = {Calendar.JANUARY, Calendar.FEBRUARY, Calendar.MARCH, Calendar.APRIL, Calendar.MAY, Calendar.JUNE, Calendar.JULY, Calendar.AUGUST, Calendar.OCTOBER};
+        int[] days = {1, 2, 3, 11, 12, 13, 22, 23, 31};
+        String[] shown = {"1st Jan 2030", "2nd Feb 2030", "3rd Mar 2030", "11th Apr 2030", "12th May 2030", "13th Jun 2030", "22nd Jul 2030", "23rd Aug 2030", "31st Oct 2030"};
+        for (int i = 0; i < days.length; i++) {
+            setDate(2030, months[i], days[i]);
+            assertEquals(shown[i], summaries(setup).get(DATE));
+        }
+        abandonDate(2031, Calendar.MARCH, 5);
+        assertEquals("31st Oct 2030", summaries(setup).get(DATE));
+        // Picking today's date again reads Today, as a new decision does.
+        Calendar today = Calendar.getInstance();
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals("Today", summaries(setup).get(DATE));
+    }
+
+    /**
+     * Backing out of a chooser leaves every part as it was. A cancelled question chooser does not
+     * count as a new question, so the purpose stays, and cancelled options and people choosers
+     * keep their picks.
+     */
+    @Test
+    public void cancelledChoosersLeaveThePartsAsTheyWere() {
+        newDecision();
+        cancel(QUESTION);
+        assertEquals(Arrays.asList("Select decision type...", "Select purpose...", "Today", "Select options...", "Select people..."), summaries(setup));
+
+        pick(QUESTION, "Where should we eat");
+        pick(REASON, "Tonight");
+        pick(OPTIONS, "Restaurants", "Noodle Bar", "Pizza Palace");
+        pick(PERSON, "Alex", "Sam");
+        cancel(QUESTION);
+        cancel(REASON);
+        cancel(OPTIONS);
+        cancel(PERSON);
+        assertEquals(Arrays.asList("Where should we eat", "Tonight", "Today", "Noodle Bar, Pizza Palace", "Alex, Sam"), summaries(setup));
+        // The purpose is still set, so options open without a "Purpose Required" dialog.
+        assertNotNull(open(OPTIONS));
     }
 
     @Test
@@ -408,16 +518,13 @@
             assertEquals(required[i], dialogTitle());
             steps[i].run();
         }
-        setup.findViewById(R.id.btnStartDecisionMaker).performClick();
-        idle();
-        // Once every part is filled, start launches the decision maker for a result and passes the
-        // stored decision's id under DECISION_ID.
-        IntentForResult request = shadowOf(setup).getNextStartedActivityForResult();
-        assertEquals(MakeDecisionActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Once every part is filled, start launches the decision maker and passes it the stored
+        // decision's id.
+        long id = startDecisionMaker();
 
         IDecisionRepository decisions = inject(IDecisionRepository.class);
         decisions.open();
-        Decision stored = decisions.getById(request.intent.getLongExtra(MakeDecisionActivity.DECISION_ID, -1));
+        Decision stored = decisions.getById(id);
         // The stored name joins the question and the purpose in lower case, for example "Where
         // should we eat" plus "Tonight" gives "Where should we eat tonight".
         assertEquals("Where should we eat tonight", stored.getDecisionName());
@@ -425,4 +532,40 @@
         assertEquals("[Alex, Jo]", stored.getDecisionPersons().toString());
         decisions.close();
     }
+
+    /**
+     * Every part, including options from both categories and a chosen date, survives two
+     * recreates, and start then stores the decision from the restored parts.
+     */
+    @Test
+    public void everyPartSurvivesRecreationAndIsStored() throws Exception {
+        newRecreatableDecision();
+        pick(QUESTION, "Where should we eat");
+        pick(REASON, "Tonight");
+        pick(OPTIONS, "Takeaway", "Burger Van");
+        pick(OPTIONS, "Restaurants", "Curry House");
+        setDate(2030, Calendar.DECEMBER, 21);
+        pick(PERSON, "Alex", "Jo");
+        List<String> expected = Arrays.asList("Where should we eat", "Tonight", "21st Dec 2030", "Burger Van, Curry House", "Alex, Jo");
+        assertEquals(expected, summaries(setup));
+
+        recreateSetup();
+        assertEquals(expected, summaries(setup));
+        // A chooser opened from the restored setup still shows the restored options as checked.
+        ChoiceSelectorActivity chooser = chooser(OPTIONS);
+        tap(chooser, "Takeaway");
+        assertEquals(Arrays.asList("Burger Van"), rows(chooser, true));
+
+        recreateSetup();
+        assertEquals(expected, summaries(setup));
+
+        long id = startDecisionMaker();
+        IDecisionRepository decisions = inject(IDecisionRepository.class);
+        decisions.open();
+        Decision stored = decisions.getById(id);
+        assertEquals("Where should we eat tonight", stored.getDecisionName());
+        assertEquals("Burger Van, Curry House", stored.getDecisionOptionsSummary());
+        assertEquals("[Alex, Jo]", stored.getDecisionPersons().toString());
+        decisions.close();
+    }
 }
